The CreateConfigurationParameter pipelet takes only one definition per run, so a pipeline that has to fill a container with several configuration parameters must loop around it and gather the results itself. It should also accept a collection of definitions under the dictionary name 'ConfigurationParameterDefinitions' and return the created parameters, in the same order, under 'ConfigurationParameters'. A collection holding anything other than definitions should be rejected before any parameter is created. If one creation fails, the pipelet should take the error exit without that output. Pipelines that pass a single 'ConfigurationParameterDefinition' must behave as they do today.

The pipelet reads one definition and one container from the dictionary, asks `pageletMgr` for one parameter and stores it under `ConfigurationParameter`. Nothing in that flow handles more than one definition. To set up a container with, say, three parameters, a pipeline has to run the step three times, and because each run writes to the same output name, it also has to save each result before the next run overwrites it.

The cause is simply the shape of the input. If `ConfigurationParameterDefinition` is absent, `execute` throws, whatever else the dictionary holds. So the need is a second way to supply definitions, plus an output that can hold several parameters. Both names are part of the contract with pipelines, so they get public `DN_` constants like the existing three, and the class comment describes them.

The first decision is what happens when both inputs are present. I let the single definition win and read the collection only when the single one is missing. Every dictionary that works today contains a single definition, so it follows the same path as before even if an unrelated value happens to sit under the new name. The opposite order would let such a value change the result of an existing pipeline. The price is that a pipeline wanting the collection must not have a leftover single definition in its dictionary, so the class comment says which one is used.

I also considered letting the existing `ConfigurationParameterDefinition` key hold either a definition or a collection. That would make the type of the output depend on the type of the input under one name, and any later step that casts `ConfigurationParameter` would be exposed to it. Separate names keep each key at one type. For the same reason the collection path writes only `ConfigurationParameters` and does not touch `ConfigurationParameter`.

Take a dictionary with a container and `ConfigurationParameterDefinitions` holding definitions A and B, but no single definition. Under the present lines this ends in a `PipeletExecutionException` saying "Mandatory input parameter 'ConfigurationParameterDefinition' not available in pipeline dictionary." Under the new lines the first check passes because the collection is there, the container check follows as usual, and the pipelet leaves with `PIPELET_NEXT` and a list of two parameters, A's first and B's second. With both inputs missing, the exception and its text are exactly the ones thrown now.

Now take a dictionary with the container and a single definition A. The collection lookup is skipped, the new branch is not entered, and the call to `createConfigurationParameter` receives the same two arguments as before. The result goes under `ConfigurationParameter`, and no list is stored.

The collection comes out of an untyped dictionary, so its elements cannot be trusted to be definitions. Casting them one by one while creating would mean that a collection of A, null and B creates A's parameter before it fails on the null. Instead I go through the whole collection first and copy the elements into a typed list, throwing a `PipeletExecutionException` that names the input if an element is null or of another type. For that example no parameter is created at all. The copy also means that creation works on a fixed list, even if the caller's collection were to change in the meantime.

A failure during creation is different, because it can only be noticed when the manager returns null. If A succeeds and B yields null, the pipelet logs B's qualified name, returns `PIPELET_ERROR` and does not store a list. A's parameter has been created by then and is not taken back. I see no call in this class that undoes a creation, and whether a surrounding transaction rolls it back depends on the pipeline, so the method comment states this openly. Going on past the failure and returning a partial list would be worse, since a later step could easily mistake it for the full set.

An empty collection is valid: there is nothing to create, so the output is an empty list and the exit is `PIPELET_NEXT`. A pipeline that computes its definitions then needs no special branch for the case where none remain. If the value under the new name is not a collection at all, the cast fails, which is also how the existing lookup treats a wrong type.

Tests should pin down the order of the output list, the empty collection, the precedence when both inputs are set, and the unchanged exception when neither is. Two more matter most: with a null in the middle the manager must never be called, and with a null result for the second definition the error exit must leave `ConfigurationParameters` unset. Pipelets are probably also declared in a descriptor that lists their dictionary entries. If so, it still has to be checked whether the new names must be added there and the single definition made optional.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pmc.pipelet.pagelet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -20,10 +24,15 @@
  * container.<br>{@link ConfigurationParameterCtnr}</li>
  * <li>ConfigurationParameterDefinition: Configuration parameter definition.<br>
  * {@link ConfigurationParameterDefinition}</li>
+ * <li>ConfigurationParameterDefinitions: Configuration parameter definitions, one parameter is created for each. Only
+ * used if 'ConfigurationParameterDefinition' is not available.<br>
+ * {@link Collection} of {@link ConfigurationParameterDefinition}</li>
  * </ul>
  * Output parameter(dictionary values):
  * <ul>
  * <li>ConfigurationParameter: Configuration parameter.<br>{@link ConfigurationParameter}</li>
+ * <li>ConfigurationParameters: Configuration parameters in the order of their definitions. Only set if
+ * 'ConfigurationParameterDefinitions' is used.<br>{@link List} of {@link ConfigurationParameter}</li>
  * </ul>
  */
 public class CreateConfigurationParameter extends Pipelet {
@@ -40,6 +49,14 @@
      * Dictionary name of the configuration parameter.
      */
     public static final String DN_CONFIGURATION_PARAMETER = "ConfigurationParameter";
+    /**
+     * Dictionary name of the collection of configuration parameter definitions.
+     */
+    public static final String DN_CONFIGURATION_PARAMETER_DEFINITIONS = "ConfigurationParameterDefinitions";
+    /**
+     * Dictionary name of the list of configuration parameters.
+     */
+    public static final String DN_CONFIGURATION_PARAMETERS = "ConfigurationParameters";
 
     private PageletMgr pageletMgr = null;
 
@@ -60,7 +77,10 @@
         // Both inputs are checked explicitly so that a missing value gives a named error message.
         final ConfigurationParameterDefinition configurationParameterDefinition 
         	= (ConfigurationParameterDefinition) dict.get(DN_CONFIGURATION_PARAMETER_DEFINITION);
-        if (configurationParameterDefinition == null) {
+        // The collection is only a fallback, a single definition always takes precedence.
+        final Collection<?> definitions = configurationParameterDefinition == null
+        	? (Collection<?>) dict.get(DN_CONFIGURATION_PARAMETER_DEFINITIONS) : null;
+        if (configurationParameterDefinition == null && definitions == null) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_CONFIGURATION_PARAMETER_DEFINITION 
                             + "' not available in pipeline dictionary.");
         }
@@ -70,6 +90,10 @@
         if (configurationParameterCtnr == null) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_CONFIGURATION_PARAMETER_CTNR 
                             + "' not available in pipeline dictionary.");
+        }
+
+        if (definitions != null) {
+            return createConfigurationParameters(dict, configurationParameterCtnr, definitions);
         }
 
         final ConfigurationParameter parameter 
@@ -89,4 +113,37 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Creates one configuration parameter per definition and stores the list of them in the pipeline dictionary.
+     * If a creation fails, no list is stored; parameters created before the failure are not taken back.
+     */
+    private int createConfigurationParameters(final PipelineDictionary dict, final ConfigurationParameterCtnr ctnr,
+    		final Collection<?> definitions) throws PipeletExecutionException {
+        // All elements are checked first, so that an invalid collection does not create any parameter.
+        final List<ConfigurationParameterDefinition> checkedDefinitions 
+        	= new ArrayList<ConfigurationParameterDefinition>(definitions.size());
+        for (final Object element : definitions) {
+            if (!(element instanceof ConfigurationParameterDefinition)) {
+                throw new PipeletExecutionException("Input parameter '" + DN_CONFIGURATION_PARAMETER_DEFINITIONS 
+                                + "' contains an invalid configuration parameter definition: " + element);
+            }
+            checkedDefinitions.add((ConfigurationParameterDefinition) element);
+        }
+
+        final List<ConfigurationParameter> parameters 
+        	= new ArrayList<ConfigurationParameter>(checkedDefinitions.size());
+        for (final ConfigurationParameterDefinition definition : checkedDefinitions) {
+            final ConfigurationParameter created = pageletMgr.createConfigurationParameter(ctnr, definition);
+            if (created == null) {
+                Logger.error(this, "Could not create configuration parameter: ConfigurationParameter[qualifiedName={}].", 
+                		definition.getQualifiedName());
+                return PIPELET_ERROR;
+            }
+            parameters.add(created);
+        }
+
+        dict.put(DN_CONFIGURATION_PARAMETERS, parameters);
+        return PIPELET_NEXT;
+    }
+
 }
